When the gallery items cannot be loaded, for example because storage access is denied, the exception escapes the coroutine in GalleryViewModel and can crash the app. Likewise, createCameraFilePath returns a path even when storage is missing or read-only, and says nothing about it.

Both problems should reach the screens as a readable message through statusEvent. A load failure should tell denied access, unavailable storage and other causes apart. The last loaded gallery list must stay in place, cancellation must not count as a failure, and a new attempt should clear its own earlier message. The returned camera path must not change.

doUseCaseGetAllPathGallery creates a CoroutineScope from the UI dispatcher, launches a coroutine in it and calls getAllPathGalleryUsecase.execute with nothing around the call. The scope has no exception handler, so any exception that execute throws goes to the thread's uncaught exception handler. On Android that normally ends the process. A gallery load depends on storage and permissions, so a failure there is an ordinary condition and should not take the app down.

createCameraFilePath has a quieter version of the same weakness. It starts from the public DCIM directory and appends the Camera folder, without asking whether that storage can be written. If the storage is removed or mounted read-only, the caller receives a normal-looking path, and the failure only appears later, when a photo is supposed to be saved there. At that point the real reason is probably hard to recover.

The class already has a suitable channel for both cases. statusEvent is a LiveData<String>, and clearStatus resets it to an empty string. Sending a non-empty message through it gives the screens something to show, and the existing clear method still dismisses it. A separate error LiveData would be cleaner in isolation, but every screen would have to observe it before anyone saw a message. Three screens start this load and also ask for a camera path, so reusing the existing event keeps the change in one place.

For the load, I want the try block to cover both execute and the posting of the result. On failure I post only to statusEventData and leave galleryListData alone, because an empty list would look as if the device had no images. Screens therefore keep whatever list they last received. I catch Exception and not Throwable, since something like an OutOfMemoryError is not a condition that a status message can sensibly cover.

Cancellation needs its own branch. Both execute and withContext may throw CancellationException when the coroutine is cancelled, and a broad catch would turn that into a false failure message. I catch it first and rethrow it, so the coroutine ends as a cancelled one should. One consequence is that a timeout raised by withTimeout inside the use case would also stay silent, because TimeoutCancellationException is a subclass. I accept that, as I do not expect the use case to rely on one, though this still has to be checked.

The message should help the user act, so I separate three causes. A SecurityException means that access to storage is not allowed. Otherwise, if the storage is neither mounted nor mounted read-only, the message says that storage is not available, because that is a more useful explanation than whatever exception it provoked. Everything else uses the exception's own message, or its class name when the message is null or blank. Read-only storage does not count as a cause for a failed load, because images can still be read from it.

Take a load in which execute throws a SecurityException. Today the exception leaves the coroutine uncaught and statusEvent receives nothing. With the new handling, statusEvent receives "Could not load the gallery: access to storage is not allowed" and galleryList keeps its value. If execute throws an IllegalStateException without a message while the storage is mounted, the text becomes "Could not load the gallery: IllegalStateException". That is terse, but it still identifies the fault.

For the camera path, I ask Environment.getExternalStorageState, which describes the same primary shared storage that getExternalStoragePublicDirectory refers to. With the state MEDIA_MOUNTED_READ_ONLY, the method today returns the path and reports nothing. Afterwards it returns the same path and also posts "Could not save a new photo: storage is read-only". Returning null or throwing would be stricter, but callers assign the result to a String today, and those calls have to keep working. A mounted state does not prove that the app has write permission, so this check covers only the state of the storage.

LiveData hands its latest value to every new observer, so a failure message would otherwise outlive a successful retry. Each operation therefore clears its own earlier message when it starts. I match on the fixed opening of the message, so that asking for a camera path does not wipe a load failure that the user may still need to read, and the reverse. When there is no such message, nothing is posted, so observers get no additional empty strings in the normal case.

The order of posts matters a little. postValue keeps only the most recent pending value, so if a retry clears the old message and then fails before the main thread delivers the empty string, observers simply see the new failure. That is the right outcome. The opposite can also happen: a clearStatus call right after a failure may replace the message before it is delivered. GalleryAdapter calls clearStatus, probably in response to the user's selection, so losing a message that way should be rare and mostly harmless.

The remaining risk lies with the observers of statusEvent. They will now receive non-empty failure text, and they probably just display it, but that still has to be checked on each screen. The comments need to follow as well: the class description, the documentation of statusEvent and the descriptions of the affected methods should all say that this event can carry failures, and that clearing it dismisses them.

Tests should use a use case that throws and assert that no exception escapes, that galleryList keeps an earlier value, and that statusEvent holds the expected text for a SecurityException, for an exception with a message and for one without. A cancelled load should leave statusEvent untouched. For a retry, a failed load followed by a successful one should end with an empty status and the new list. For the camera path, the cases are mounted, read-only and removed storage, with a path returned in all three and a message only in the last two.

@@ -3,6 +3,8 @@
  * newly chosen items with earlier ones by path, build a timestamped camera file path, send an
  * upload tracking event and run the use case that loads gallery items. The use case result is
  * posted to galleryList, and the clear methods post empty strings to the status and path events.
+ * A gallery load that fails and storage that cannot take a new photo are reported through the
+ * status event.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.garlano.rating_order.domain.model.ItemGallery
 import java.util.Calendar
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +28,10 @@
     val galleryList: LiveData<List<ItemGallery>>
         get() = galleryListData
 
+    /**
+     * Holds a readable message after a failed gallery load or when a new photo cannot be saved,
+     * and an empty string once it is cleared.
+     */
     val statusEvent: LiveData<String>
         get() = statusEventData
 
@@ -109,9 +116,16 @@
 
     /**
      * Builds DCIM/Camera/<date>_<time>.jpg under public storage without creating the file, and two
-     * calls in the same second give the same path.
+     * calls in the same second give the same path. If the storage is missing or read-only, the
+     * reason is posted to the status event and the path is still returned.
      */
     fun createCameraFilePath(): String {
+        clearFailure(CAMERA_FAILURE)
+        val problem = describeStorageProblem()
+        if (problem != null) {
+            statusEventData.postValue("$CAMERA_FAILURE: $problem")
+        }
+
         return Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             .toString() + "/Camera/" +
@@ -135,19 +149,29 @@
 
     /**
      * The use case runs in a coroutine on the UI dispatcher, and its result is posted from the
-     * default scheduler.
+     * default scheduler. If it fails, the reason is posted to the status event and galleryList
+     * keeps its last value.
      */
     fun doUseCaseGetAllPathGallery(listGalleryChoose: List<ItemGallery>) {
+        clearFailure(LOAD_FAILURE)
         CoroutineScope(SchedulerProvider.getUiDispatcher()).launch {
-            val result = getAllPathGalleryUsecase.execute(listGalleryChoose.toMutableList())
-            withContext(SchedulerProvider.getDefaultScheduler()) {
-                galleryListData.postValue(result)
-            }
-        }
-    }
-
-    /**
-     * The status and path events both use an empty string as their cleared value.
+            try {
+                val result = getAllPathGalleryUsecase.execute(listGalleryChoose.toMutableList())
+                withContext(SchedulerProvider.getDefaultScheduler()) {
+                    galleryListData.postValue(result)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is passed on without a message.
+                throw e
+            } catch (e: Exception) {
+                statusEventData.postValue(describeLoadFailure(e))
+            }
+        }
+    }
+
+    /**
+     * The status and path events both use an empty string as their cleared value. Clearing the
+     * status also dismisses a failure message.
      */
     fun clearStatus() {
         statusEventData.postValue("")
@@ -166,4 +190,40 @@
 
 
     fun setImageCount(size: Int) = imageCountData.postValue(size)
+
+    /**
+     * Clears the status only if it still shows a failure that starts with the given text.
+     */
+    private fun clearFailure(failure: String) {
+        if (statusEvent.value?.startsWith(failure) == true) {
+            clearStatus()
+        }
+    }
+
+    private fun describeLoadFailure(error: Exception): String {
+        val reason = when {
+            error is SecurityException -> "access to storage is not allowed"
+            // Read-only storage can still be read, so only missing storage explains the failure.
+            describeStorageProblem() == STORAGE_MISSING -> STORAGE_MISSING
+            else -> error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        }
+        return "$LOAD_FAILURE: $reason"
+    }
+
+    /**
+     * Returns why public storage cannot be written, or null when it is mounted for writing.
+     */
+    private fun describeStorageProblem(): String? {
+        return when (Environment.getExternalStorageState()) {
+            Environment.MEDIA_MOUNTED -> null
+            Environment.MEDIA_MOUNTED_READ_ONLY -> "storage is read-only"
+            else -> STORAGE_MISSING
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILURE = "Could not load the gallery"
+        const val CAMERA_FAILURE = "Could not save a new photo"
+        const val STORAGE_MISSING = "storage is not available"
+    }
 }
